When the server leaves a count out of the publisher list response, the page and its rows report 0, exactly as for a real zero. A page with no total therefore looks fully loaded, and a row with no issued count looks as if nothing was issued. Callers need to tell "not sent" from 0 for the total and the three row counts, and to ask whether more rows may follow, even without a total. Existing count reads must keep returning the same numbers. Absent counts may drop out of re-encoded JSON, and previously serialized copies need not stay readable.

The counts are primitive int fields: total on the page, and issuedCount, firstBuyCount and remainCount on each Row. Gson writes a field only when it meets the key with a usable value. If the key is absent, or present with a JSON null, a primitive keeps its default of 0. The getters return the field directly, so once decoding is done nothing records whether the 0 came from the server or from silence.

This matters most for total. The list widget marks loading as finished when its item count is greater than or equal to the response total. With an absent total that test compares against 0 and is always true, so the list stops after its first page even if the server has more. On the row side, the adapter formats issuedCount straight into a production count text, so a missing value is presented as a definite zero.

Take a response with three rows and no total key. Today getTotal gives 0, the same answer as for a response that says total is 0 and carries no rows. After the change getTotal still gives 0 for both, but isTotalKnown gives false for the first and true for the second. Asking hasMoreAfter(3) on the first gives true, because the total is unknown and the page did bring rows. On the second, hasMoreAfter(0) gives false, because 0 is not less than a known total of 0.

The information is lost at the field, so the field is where it has to be kept. Boxing the four counts as Integer lets null mean that no value arrived, and Gson produces that null without any extra decoding code. Its standard handling of whole numbers is shared between int and Integer, so the existing note on total stays correct: 1.5 or an out-of-range number still fails the decode, and 1.0 still reads as 1. If the app registers its own adapter for only one of the two types, that would need checking, though it seems unlikely.

I consider a sentinel such as -1 as the initial value and reject it. Every getter would have to translate it, a server that really sent -1 would be misread, and writing the object back to JSON would emit a number nobody supplied. A custom deserializer that tracks the keys it has seen would also work, but it is a lot of machinery for four numbers and would have to be registered wherever responses are decoded.

Changing the getters to return Integer is the other obvious route, and it is the wrong one. Kotlin code compares the total with an item count and passes issuedCount to a formatter; a nullable result would push null handling into all of those places, and Java code that unboxes silently could crash. So the getters keep their int signatures and turn null into 0, and the presence question gets its own method per count. Nobody who reads counts today has to change anything.

The setters need no new bodies. They take an int, which is boxed on assignment, so a count set by hand counts as known, including an explicit 0. That is the meaning I want: code that builds a page and says the total is 0 is making a statement. I add no way to put a count back to unknown, because a freshly constructed object already starts in that state.

For paging, a presence flag alone would make each caller invent its own rule for a missing total, so hasMoreAfter belongs next to it. It takes the number of rows loaded so far, including the current page. When the total is known it is simply loadedCount less than total, the exact opposite of the comparison the widget makes now. With a total of 25, 20 loaded rows give true and 25 give false. A negative total gives false for any ordinary loaded count, as the existing comparison also implies.

When the total is unknown, the only evidence left is the page itself. A page with rows may be followed by another, while an empty or absent rows list is the natural end. The cost is one extra request that comes back empty at the end of the list, which is a fair price for not cutting the list short. One risk remains: a server that omits the total and also ignores the page number would return rows for ever. Whoever moves the widget over to this method should confirm that the endpoint does return an empty page past the end.

I leave hasFirstBuy and the other flag out of this. An absent flag reading as false is a usable conservative default, and nothing computes with it the way paging computes with total. Giving the flags a third state would add methods with no clear question behind them. The opening comment still has to describe both behaviours, because it currently says that the accessors only pass values through, which stops being true for the counts.

Boxing has one visible effect on output. If a page or row is written back to JSON by a Gson instance with default settings, a count that was never received is now omitted rather than written as 0. With null serialization switched on, it would be written as null. That is arguably more faithful, and this is a response type, so it is probably never sent back to the server. Any code that does re-encode it still needs a look.

Java serialization is the other effect. The Row comment already warns that no serialVersionUID is declared and that field changes break old data. Retyping fields and adding public methods also change the computed value, so I extend the warning to cover them, and the same reasoning applies to the page object itself. Declaring a fixed identifier now would not rescue older streams either, because a primitive int field and an Integer field are incompatible on reading. Objects passed between screens of one running build are unaffected. Whether any are kept on disk across updates has to be checked, and if so, that store should be refreshed.

The tests worth having decode small JSON texts. One leaves out all four counts and expects every int getter to give 0 and every presence method to give false. One sends explicit zeros and expects the same getters to give 0 with presence true. One sends JSON null and expects it to behave like absence. A further case calls a setter with 0 on a new object and expects the count to be known.

The paging method deserves its own cases: a known total just above, equal to and below the loaded count, then an unknown total with a filled list, an empty list and no list at all. The last one matters because rows can be null after decoding, and the method has to answer false there without failing. Together with the getter cases, this pins down that existing reads keep their numbers while the missing information becomes available.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a list response as Gson decodes it: a total count, an untyped statistical
  * value, and rows, each a Row with an id, name, image and purchase counters. Gson fills the fields
- * by their @SerializedName keys, and the accessors only pass values through. A missing int key
- * reads as 0 and a missing boolean key reads as false.
+ * by their @SerializedName keys. The counts are boxed so that one the server left out can be told
+ * from a real 0: the int getters read a missing count as 0, and the matching is...Known methods say
+ * whether a value is present. The other accessors only pass values through, and a missing boolean
+ * key reads as false.
  */
 package cn.lorvira.common.api.model;
 
@@ -17,10 +19,11 @@
 
     /**
      * Gson reads this as an int, so a JSON value such as 1.5, or one outside the int range, fails
-     * the whole decode instead of being truncated; 1.0 still reads as 1.
+     * the whole decode instead of being truncated; 1.0 still reads as 1. Null when the key is
+     * absent or JSON null.
      */
     @SerializedName("total")
-    private int total;
+    private Integer total;
     /**
      * Declared as Object, so Gson builds a map for a JSON object, a list for an array, a Double
      * for any number, or a String or Boolean; callers must check the type before casting.
@@ -34,8 +37,32 @@
     private List<Row> rows;
 
 
+    /**
+     * Reads a missing total as 0; use {@link #isTotalKnown()} to tell it from a real 0.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True when the server sent a total, or one was set, even if it is 0.
+     */
+    public boolean isTotalKnown() {
+        return total != null;
+    }
+
+    /**
+     * Tells whether another page may follow this one. With a known total this compares the two
+     * counts. Without one, a page that brought rows may be followed by more, and an empty page
+     * is taken as the end of the list.
+     *
+     * @param loadedCount number of rows loaded so far, including the rows of this page
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (total != null) {
+            return loadedCount < total;
+        }
+        return rows != null && !rows.isEmpty();
     }
 
     public void setTotal(int total) {
@@ -60,8 +87,8 @@
 
     /**
      * Row is Serializable so rows can be written along with the outer object. No serialVersionUID
-     * is declared, so adding or renaming fields changes the computed one, and rows serialized
-     * before the change no longer read back.
+     * is declared, so adding, renaming or retyping fields, or adding public methods, changes the
+     * computed one, and rows serialized before the change no longer read back.
      */
     public static class Row implements Serializable {
 
@@ -71,14 +98,18 @@
         private String name;
         @SerializedName("hasBuy")
         private boolean hasBuy;
+        /**
+         * This count and the two below are null when the key is absent or JSON null. Their
+         * getters turn that into 0.
+         */
         @SerializedName("issuedCount")
-        private int issuedCount;
+        private Integer issuedCount;
         @SerializedName("hasFirstBuy")
         private boolean hasFirstBuy;
         @SerializedName("firstBuyCount")
-        private int firstBuyCount;
+        private Integer firstBuyCount;
         @SerializedName("remainCount")
-        private int remainCount;
+        private Integer remainCount;
         @SerializedName("image")
         private String image;
 
@@ -106,8 +137,18 @@
             this.hasBuy = hasBuy;
         }
 
+        /**
+         * Reads a missing count as 0; use {@link #isIssuedCountKnown()} to tell it from a real 0.
+         */
         public int getIssuedCount() {
-            return issuedCount;
+            return issuedCount == null ? 0 : issuedCount;
+        }
+
+        /**
+         * True when the server sent an issued count, or one was set, even if it is 0.
+         */
+        public boolean isIssuedCountKnown() {
+            return issuedCount != null;
         }
 
         public void setIssuedCount(int issuedCount) {
@@ -122,16 +163,36 @@
             this.hasFirstBuy = hasFirstBuy;
         }
 
+        /**
+         * Reads a missing count as 0; use {@link #isFirstBuyCountKnown()} to tell it from a real 0.
+         */
         public int getFirstBuyCount() {
-            return firstBuyCount;
+            return firstBuyCount == null ? 0 : firstBuyCount;
+        }
+
+        /**
+         * True when the server sent a first-buy count, or one was set, even if it is 0.
+         */
+        public boolean isFirstBuyCountKnown() {
+            return firstBuyCount != null;
         }
 
         public void setFirstBuyCount(int firstBuyCount) {
             this.firstBuyCount = firstBuyCount;
         }
 
+        /**
+         * Reads a missing count as 0; use {@link #isRemainCountKnown()} to tell it from a real 0.
+         */
         public int getRemainCount() {
-            return remainCount;
+            return remainCount == null ? 0 : remainCount;
+        }
+
+        /**
+         * True when the server sent a remaining count, or one was set, even if it is 0.
+         */
+        public boolean isRemainCountKnown() {
+            return remainCount != null;
         }
 
         public void setRemainCount(int remainCount) {
